An animation can currently play exactly once (NO_LOOPING) or forever (LOOPING, PING_PONG, MANUAL). There is no way to play a looping animation a fixed number of times, such as a gate flashing three times or an effect pulsing twice, and then have it finish. Callers already watch isStopped to learn when an animation is done, so they would have to count wraps themselves and cannot easily tell when one has happened. Looping animations should accept an optional number of passes and stop once they have played that many. The default must stay endless so current behaviour is unchanged.

Today the only way for an animation to finish is the NO_LOOPING and MANUAL_NO_LOOPING branch of nextFrame. When currentFrameNumber reaches frames.length - 1, it sets stopped to true and leaves the last frame showing. The LOOPING, PING_PONG and MANUAL branch shares the same end-of-array test but always wraps back to frames[0] and resets currentFrameNumber to 0. Nothing counts how often that wrap happens, so a looping animation never reports itself as stopped. A caller wanting "loop N times" would have to watch getCurrentFrame for a return to the first image. That is unreliable when the same image appears more than once, which is true of a PING_PONG array rebuilt from three or more frames.

Finishing is already signalled through the stopped flag. The tower sprite polls isStopped while playingAnimation is set, and the gate sprite exposes isStopped too. So the natural design is for a finite loop count to end in the same stopped state, and restart already clears it. I add two private ints beside stopped. loopCount is the number of passes wanted, where zero or less means endless. loopsCompleted counts passes so far. Both default to zero, so an animation nobody configures wraps forever exactly as it does now.

The counting goes where the wrap happens. In the looping branch, when the current frame is the last, I check whether loopCount is positive and whether the pre-incremented loopsCompleted has reached it. If not, the wrap proceeds as before. If so, the animation stops instead. Counting at the wrap, and not at frame 0, means a pass only counts once every frame in the array has been shown.

Where it stops needs some thought. For LOOPING and MANUAL, I hold the last frame, the same choice NO_LOOPING makes, so "play twice" and "play once" end on the same image. PING_PONG is different. setMode rebuilds the array as the original frames followed by the second-last down to index 1, so its last entry is original frame 1, partway back. Stopping there would freeze the animation one step short of its resting pose. So for PING_PONG the final pass still moves to frames[0] and sets currentFrameNumber to 0, and then stopped is set. I considered counting passes in update instead, but the manual modes never reach that code, and MANUAL shares the branch, so a count kept in update would silently do nothing for it. Keeping the count in nextFrame covers automatic and manual advancing alike.

A worked example: LOOPING over three frames with the loop count set to 2. Successive nextFrame calls show 0, 1, 2. The next call finds frame 2 is last, raises loopsCompleted to 1 (below 2), and wraps to 0. Then it shows 1, 2. The following call raises loopsCompleted to 2, which meets the count, so stopped becomes true and frame 2 stays on screen. Under the present lines the same calls would just keep cycling 0, 1, 2 forever. A second example: PING_PONG built from three frames gives a four-entry array, with original frames 0, 1, 2 and 1 again. With a count of 1, the call made while on index 3 stops the animation showing original frame 0.

The setter is public and also resets loopsCompleted. Changing the count mid-play then starts a fresh tally, rather than letting an old tally stop the animation at once. It does not clear stopped. Restarting remains restart's job, and I do not want the setter to resume something a caller deliberately let finish. I also add a getter next to getSpeed so callers and particle templates can read the setting back. restart has to reset loopsCompleted to zero as well, or a finished animation would stop again after a single pass when replayed. Its doc comment currently says only that it clears stopped, so I extend it to mention the count.

Edge cases. With a single-frame array, frames.length - 1 is 0, so every nextFrame call is a complete pass. A count of 3 then stops after three calls, which seems right. A negative count falls under "zero or less" and means endless. The counter cannot overflow in endless mode because it only increments when loopCount is positive, which short-circuits the increment. NO_LOOPING, RANDOM and START_RANDOM_FRAME ignore the count entirely, and I document that so nobody expects RANDOM to honour it. In RANDOM, currentFrameNumber never moves, so there is no meaningful pass anyway.

Two comments become inaccurate and need correcting. The class header says stopped is set only at the end of a non-looping run. The comment inside the looping case says PING_PONG simply wraps like LOOPING. I update both to describe the loop count and where each mode comes to rest.

A test should pin down several things. LOOPING with count 2 over three frames stops after exactly six nextFrame calls and shows the last frame. A count of 0 never stops. PING_PONG with count 1 ends on frames[0]. MANUAL honours the count through direct nextFrame calls. restart after a finished run allows another full set of passes. update in LOOPING mode reaches the same stopped state, since it just calls nextFrame.

@@ -3,7 +3,8 @@
  * colour filter, sub-rectangle and flipping. update counts ticks and calls nextFrame once the
  * count passes the speed, while the manual modes leave advancing to direct nextFrame calls.
  * setMode may rebuild the frame array for ping-pong playback. The stopped flag is set at the end
- * of a non-looping run and freezes both update and nextFrame until restart clears it.
+ * of a non-looping run, or once a looping run has played its loop count, and freezes both update
+ * and nextFrame until restart clears it.
  */
 package r2d.animation;
 
@@ -35,6 +36,10 @@
 	private int speed;
 	private int speedTick;
 	private boolean stopped;
+
+	// Passes a LOOPING, PING_PONG or MANUAL animation plays before stopping; zero or less loops forever.
+	private int loopCount;
+	private int loopsCompleted;
 
 	private AnimationMode mode = AnimationMode.NO_LOOPING;
 
@@ -136,10 +141,20 @@
 			case MANUAL:
 
 				// PING_PONG wraps like LOOPING; its back-and-forth order comes from the array that
-				// setMode rebuilt.
+				// setMode rebuilt. With a loop count set, the pass that reaches it stops the
+				// animation instead of wrapping: LOOPING and MANUAL hold their last frame, while
+				// PING_PONG returns to frame 0, where its back-and-forth cycle ends.
 				if(currentFrameNumber == frames.length - 1){
-					currentFrame = frames[0];
-					currentFrameNumber = 0;
+					if(loopCount > 0 && ++loopsCompleted >= loopCount){
+						stopped = true;
+						if(mode == AnimationMode.PING_PONG){
+							currentFrame = frames[0];
+							currentFrameNumber = 0;
+						}
+					}else{
+						currentFrame = frames[0];
+						currentFrameNumber = 0;
+					}
 				}else{
 					currentFrame = frames[++currentFrameNumber];
 				}
@@ -166,6 +181,16 @@
 
 	public void setSpeed(int newSpeed){
 		speed = newSpeed;
+	}
+
+	/**
+	 * Sets how many full passes a LOOPING, PING_PONG or MANUAL animation plays before it stops.
+	 * Zero or less loops forever, which is the default. Other modes ignore the count. Setting it
+	 * starts the pass count afresh but does not clear stopped.
+	 */
+	public void setLoopCount(int newLoopCount){
+		loopCount = newLoopCount;
+		loopsCompleted = 0;
 	}
 
 	public void setMode(AnimationMode newMode){
@@ -206,12 +231,14 @@
 	}
 
 	/**
-	 * Also clears stopped, which lets a finished NO_LOOPING animation play again.
+	 * Also clears stopped and the passes counted so far, which lets a finished NO_LOOPING
+	 * animation, or a looping one that used up its loop count, play again.
 	 */
 	public void restart(){
 		currentFrameNumber = 0;
 		currentFrame = frames[currentFrameNumber];
 		stopped = false;
+		loopsCompleted = 0;
 	}
 
 	public int getFrameCount(){
@@ -220,6 +247,10 @@
 
 	public int getSpeed(){
 		return speed;
+	}
+
+	public int getLoopCount(){
+		return loopCount;
 	}
 
 	public boolean isStopped(){
